The body of the rating success sheet only looks right when it happens to fit. On a wide sheet, the star, title and description are centered against the widest of them and not against the sheet, so the group can sit to one side. A title that wraps leaves its second line flush to the start. On a short window or with a large font size, the end of the text is cut off and cannot be reached. The content should be centered across the sheet, wrapped title lines included, and should scroll vertically when it is too tall.

The content of bottomSheetContent is a nested Column that gets a horizontalAlignment and no modifier. Without a modifier, a Column is only as wide as its widest child, and it never scrolls. CenterHorizontally therefore centers the children against each other inside that wrapped width. Whether the group as a whole ends up in the middle of the sheet depends on how the surrounding layout places the nested Column, and a column-like parent places its children at the start by default.

Take a sheet that is 840dp wide, a widest child of 400dp and a title of 200dp. Today the Column is 400dp wide, so under a start-aligned parent it covers 0 to 400dp, and the title covers 100 to 300dp. The center line of everything is at 200dp, while the center of the sheet is at 420dp. On a narrow phone the description probably wraps and fills the available width, which hides the problem there.

I fix this by giving the nested Column fillMaxWidth. In the same example the Column becomes 840dp wide, the widest child covers 220 to 620dp, and the title covers 320 to 520dp, so both are centered on 420dp. The lambda has a ColumnScope receiver, so I could instead align the nested Column within its parent and leave its width wrapped. I prefer the full width because the Column is also going to scroll, and a drag that starts beside the text should scroll it just as a drag on the text does.

The title has a second, smaller fault that the width alone does not cure. The Column centers the title as one block, but the lines inside that block follow the textAlign of the Text, and the title sets none. If the title wraps inside a 328dp block and its second line is 120dp long, that line starts at 0 within the block today. With TextAlign.Center it starts at 104dp. The description already sets TextAlign.Center, so this brings the title into step with it. A title on a single line looks the same with either setting, because its block is as wide as its text.

The vertical problem comes from the way a Column measures its children: in order, each with the height that is left over. Suppose the sheet allows 320dp, the image takes 200dp, the title takes 56dp with its padding, and the description needs 100dp. The description then gets only 64dp, so its end is lost, and the 32dp Spacer below it collapses to nothing. There is no way for the user to reach the missing text.

With verticalScroll and rememberScrollState on the same Column, the children are measured without a height limit. In that example the content is 388dp tall inside a 320dp viewport, so it can scroll by 68dp. I keep the Spacer inside the scrolling content, so that the last line of the description can still be pulled clear of the bottom edge. When everything fits, the scroll range is zero and the Column keeps its natural height, so an ordinary phone in portrait should show no vertical difference. Shrinking the star on short windows would be an alternative, but it would not help a user whose font size alone makes the text too tall.

Scrolling does bring one obligation. A vertically scrolling Column throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll. MerciSheet passes this lambda as the content of its sheet, and that sheet probably bounds the height, but this still has to be checked before the change goes in. I state the requirement in the KDoc, because the ColumnScope type alone does not express it. The type of bottomSheetContent stays the same, so MerciSheet needs no change.

A few comments need to follow the behavior. The file header and the KDoc should mention the full width and the scrolling, and the remark on the Spacer should say that the space moves with the content. The note above the title should explain why textAlign is needed although the Column already centers its children, since otherwise it looks redundant and invites removal.

A Compose UI test can host bottomSheetContent in a Column of fixed size. At 840dp wide, the bounds of the title and of the description should both be centered on 420dp. In a host that is too short for the content, the test should scroll to the description and find it displayed in full. A tall host should confirm that the scroll range is zero. The centering of wrapped lines is easier to pin down with a screenshot at a narrow width and a large font scale.

@@ -1,7 +1,7 @@
 /*
  * Holds the composable lambdas for the rating success sheet. They are a sheet body with a star
- * image, title and description, a lambda that renders MerciSheet, and a preview that renders that
- * lambda inside ExpressTheme.
+ * image, title and description that fills the sheet's width and scrolls when it is too tall, a
+ * lambda that renders MerciSheet, and a preview that renders that lambda inside ExpressTheme.
  */
 package com.melrivo.express_rating.presentation.view.ui
 
@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +29,20 @@
 internal object MerciSheetComposables {
     /**
      * Typed as a ColumnScope extension, so it can only be invoked inside a column-like layout. It
-     * nests its own Column to center the image and both texts horizontally.
+     * nests its own Column to center the image and both texts horizontally across the full width
+     * of the sheet.
+     *
+     * The nested Column scrolls vertically, so the sheet must give it a bounded height and must
+     * not place it inside another vertical scroll.
      */
     val bottomSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(
+            // Without the full width, the children would only be centered against the widest of
+            // them. The scroll keeps the end of the text reachable on short windows and with large
+            // font sizes.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null content description leaves the star image out of accessibility announcements.
@@ -38,7 +51,8 @@
                 contentDescription = null
             )
             // The title gets only 8dp of bottom padding, so it sits close to the description below
-            // it.
+            // it. The column centers the title only as a block, so textAlign is needed to center
+            // each line when the title wraps.
             Text(
                 stringResource(RatingStrings.rating_success_title),
                 modifier = Modifier.padding(
@@ -48,6 +62,7 @@
                     bottom = 8.dp
                 ),
                 color = ExpressTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
                 style = ExpressTheme.typography.headlineSmall
             )
 
@@ -58,7 +73,8 @@
                 textAlign = TextAlign.Center,
                 style = ExpressTheme.typography.bodyMedium
             )
-            // Adds 32dp of empty space beneath the description.
+            // Adds 32dp of empty space beneath the description. It scrolls with the content, so the
+            // last line can always be pulled clear of the sheet's bottom edge.
             Spacer(Modifier.height(32.dp))
         }
 
